The progress shown while the plain database is copied into the encrypted one (type 0) means nothing. It counts copied rows but measures them against the number of tables, so the label jumps to 100% or far beyond after a few rows. If there are fewer rows than tables, or no plain file at all, the 20 ms polling never ends, even after the screen has closed. Progress should be the share of all rows to be copied, should finish even when a table fails to copy, and polling should always stop. What gets copied must stay the same.

The type 0 path mixes two units. `onCreate` sets `DBSize` to `IMDatabaseManager.tableNames.size()`, a number of tables, while every copy loop in `transferEncryptTable` does `downloadCount++` once per inserted row. The timer copies `downloadCount` into `downLoadSize`, and the handler divides that by `DBSize` to get the percentage. The result is rows per table expressed as a percentage, which tells the user nothing about how much work is left.

Take ten table names and 2500 rows in all. Under the present lines `DBSize` is 10. If the worker has inserted 60 rows by some tick, `downLoadSize` is 60, the bar is already full, and the label can read 600%. In that same tick the timer sees 60 >= 10, sets `downLoadSize` to 10 and cancels itself, so depending on when the main thread handles the message the user sees either 600% or 100%. The remaining 2440 rows are then copied behind a frozen screen.

The opposite case is quieter and worse. With ten names and only four rows, `downloadCount` stops at 4, the comparison with 10 never succeeds, and nothing cancels the timer. It goes on posting message 1 every 20 ms after message 2 has opened the main screen and finished this one, and the anonymous task keeps the activity reachable all that time. The same happens when the plain file does not exist: `transferEncryptTable` returns at once, the count stays 0, and any non-empty table list leaves the timer running.

The total therefore has to be in rows, and it can only be known once the plain file is open, which happens inside `transferEncryptTable` on the worker thread. So I count there, before the first table is touched, and start the polling from there too, rather than from `onCreate`. If `onCreate` kept calling `setData` while `DBSize` was still 0, the first tick would see 0 >= 0 and cancel straight away, so moving the call is part of the fix and not tidiness. On the missing-file path no polling starts at all, which is right, since there is nothing to measure.

One tempting alternative is to keep `DBSize` as it is and count finished tables instead of rows. That would be a smaller change and would keep the percentage within bounds, but message tables and something like `folder` are probably very different in size, so the bar would sit still through one long conversation and then leap. Counting rows costs one `count(*)` per table, which should be small next to reading and inserting every row.

I get the count through the same `query` method the copy uses, with `count(*)` as the only column, so the table name goes through exactly the path that already works for it. Calling `getCount` on the copy cursor would also give a number, but the whole total is needed up front, so it would mean opening every full cursor twice and probably filling a window for each. A dedicated count is cheaper and easier to read.

Knowing the total is not enough, because a copy can fail part-way. Say the first table holds 300 rows and throws after 120, and the second holds 200 and copies cleanly. `DBSize` is 500, but plain row counting would end at 320, and the timer would again never stop. So each table needs a known end position: I compute `tableEnd` as the count before the table plus that table's rows, and in the `finally` block set `downloadCount` to it. The example then goes to 300 after the failure and 500 at the end, and `transferFailed` is still set so the plain file is kept.

That rule has to hold for every kind of table, and at present the transaction, the catch, the `finally` and the counting are written out seven times, once per branch. Adding the correction seven times would be asking for one of them to drift. So I turn the structure inside out: one query, one delete, one transaction and one loop per table, with the branches inside the loop only choosing which columns go into `values`. The column mappings stay line for line as they are. The `msgid` branch, which used its own `objVar`, now fills the shared `values` with the same single `id`.

Moving the branches inward means the loop needs to know beforehand whether a table is one it can map, because today a name that matches no branch is queried and closed, and its target is not emptied. If such a name reached the shared loop, its target table would be emptied and no rows would be put back, since `insert` cannot add a row from empty `values`. `isTransferTable` accepts exactly the names the branches accept: anything starting with msg, which includes `msgid`, anything starting with cts or mts, and `recentchat`, `folder` and `whitelist`. Names it rejects are not counted and not copied, and the only difference for them is that the pointless query goes away.

I deliberately leave the delete in front of `beginTransaction`, as each branch has it. A failed table therefore still ends up empty in the encrypted database, as it does now. Whether a rollback should also bring back the old target rows is a separate question about data, and folding it into a progress fix would change results nobody asked to have changed.

The end of the migration needs a matching adjustment. Message 2 calls `setProgress(100)`, which fills the bar only while its maximum is 100 or less. With a maximum of 2500 rows it would drop the bar to 4% just as the label says 100%. Setting the progress to the bar's own maximum is right for any total, and it also suits the type 1 path, where the same handler case runs.

An empty plain database deserves its own thought. Every count is 0, so `DBSize` is 0; starting the polling would set the bar's maximum to 0 and make the percentage divide by zero, with the catch printing a stack trace. I start the polling only when there is at least one row. The loop still runs over the tables and empties the targets as before, and message 2 then shows the finished state.

`downloadCount` is written by the worker and read by the timer thread, and stopping now hinges on the timer seeing the final value. I make the field volatile for that reason. Only the worker writes it on either path, so the increments need nothing stronger. `DBSize` is fully written before `setData` starts its thread, so that start already publishes it. Callers are not affected: the login screens and the start screen launch this activity with 0 or 1, and that contract does not move.

A test should pin down the arithmetic and the stopping. With a plain file of 2500 rows, 60 copied rows should give 60 * 100 / 2500, which is 2 under integer division, and the count should end at exactly 2500. With four rows over ten tables the polling should stop at 4. A table made to throw half-way should still let the count reach the total while the plain file survives. An absent file and an empty one should both finish with no polling left behind. Finally, copying one table of each kind, plus one with an unknown name, should produce the same rows as today and leave the unknown table alone.

@@ -77,13 +77,14 @@
 	 */
 	private int downLoadSize;
 	/**
-	 * Counts inserted rows for type 0 and completed steps for type 1 (one for the recent-chat
-	 * table plus one per message table).
-	 */
-	private int downloadCount;
-	/**
-	 * Total the progress is measured against: the number of table names for type 0, the
-	 * message-table count plus one for type 1.
+	 * Counts rows dealt with for type 0, including all rows of a table whose copy failed, and
+	 * completed steps for type 1 (one for the recent-chat table plus one per message table).
+	 * Volatile because the timer thread reads what the worker thread writes.
+	 */
+	private volatile int downloadCount;
+	/**
+	 * Total the progress is measured against: the number of rows to copy for type 0, known only
+	 * once transferEncryptTable has counted them, and the message-table count plus one for type 1.
 	 */
 	private int DBSize;
 	/**
@@ -104,7 +105,6 @@
 		// Opened before branching so both paths share the same handle.
 		sldb = DatabaseManager.mEncryptDBHelper.getReadableDatabase("DBKEY");
 		if (type == 0) {
-			DBSize = IMDatabaseManager.tableNames.size();
 			new Thread() {
 				public void run() {
 					super.run();
@@ -125,9 +125,6 @@
 					NewLoginActivity.istran=false;
 				}
 			}.start();
-			// Only the type 0 path uses the polling timer; type 1 posts progress from its transfer
-			// methods.
-			setData();
 		} else if (type == 1) {
 			new Thread() {
 				public void run() {
@@ -155,12 +152,37 @@
 	}
 
 	/**
+	 * Tells whether transferEncryptTable has a column mapping for the table. It must accept
+	 * exactly the names that the branches there handle, because an accepted table is emptied
+	 * before it is filled.
+	 */
+	private boolean isTransferTable(String table) {
+		// "msgid" is covered by the "msg" prefix.
+		return table.startsWith("msg") || table.startsWith("cts")
+				|| table.startsWith("mts") || table.equals("recentchat")
+				|| table.equals("folder") || table.equals("whitelist");
+	}
+
+	/**
+	 * Counts the rows of a table in the plain database, which must already be open.
+	 */
+	private int countRows(String table) {
+		Cursor cursor = DatabaseManager.mUnEncryptDBHelper.query(table,
+				new String[] { "count(*)" }, null, null, null, null, null);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Copies each listed table from the plain database file into sldb, choosing a column mapping
-	 * by table name; names matching no branch are queried and skipped. If the file is missing it
-	 * returns at once, leaving the table-name lists and the managers untouched. Each branch
-	 * empties the target table before its transaction begins, so a failing copy rolls back its
-	 * inserts but leaves the table empty; it sets transferFailed and the loop goes on with the
-	 * next table.
+	 * by table name; names without a mapping are skipped. All rows are counted first, so that
+	 * progress is measured in rows. If the file is missing it returns at once, leaving the
+	 * table-name lists and the managers untouched. Each target table is emptied before its
+	 * transaction begins, so a failing copy rolls back its inserts but leaves the table empty; it
+	 * sets transferFailed and the loop goes on with the next table.
 	 */
 	protected void transferEncryptTable() {
 		tableNames = IMDatabaseManager.tableNames;
@@ -177,18 +199,39 @@
 			return;
 		}
 
+		// Holds the row count of every table that will be copied; the others get no entry.
+		HashMap<String, Integer> rowCounts = new HashMap<>();
+		DBSize = 0;
 		for (String table : tableNames) {
+			if (isTransferTable(table)) {
+				int rows = countRows(table);
+				rowCounts.put(table, rows);
+				DBSize += rows;
+			}
+		}
+		// Only the type 0 path uses the polling timer; type 1 posts progress from its transfer
+		// methods. It starts here because the total is not known earlier, and an empty database
+		// has no progress to show.
+		if (DBSize > 0) {
+			setData();
+		}
+
+		for (String table : tableNames) {
+			if (!rowCounts.containsKey(table)) {
+				continue;
+			}
+			// Value downloadCount must have once this table is done, copied or failed.
+			int tableEnd = downloadCount + rowCounts.get(table);
 			mcursor = DatabaseManager.mUnEncryptDBHelper.query(table, null,
 					null, null, null, null, null);
-			// Tables whose names start with "msg" (except "msgid") are caught here; "msgid" is
-			// handled by its own branch below.
-			if (table.startsWith("msg") && !table.equals("msgid")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-
-						ContentValues values = new ContentValues();
+			sldb.delete(table, null, null);
+			sldb.beginTransaction();
+			try {
+				while (mcursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					// Tables whose names start with "msg" (except "msgid") are caught here;
+					// "msgid" is handled by its own branch below.
+					if (table.startsWith("msg") && !table.equals("msgid")) {
 						values.put("messageid", mcursor.getString(1));
 						values.put("messagetype", mcursor.getInt(2));
 						// rows whose third column holds no user id ("@") carry an extra scenetype column
@@ -217,24 +260,7 @@
 						values.put("extstring2", mcursor.getString(11));
 						else
 						values.put("extstring2", mcursor.getString(10));	
-						sldb.insert(table, null, values);
-						// Each inserted row adds one; the timer thread reads this value every 20
-						// ms.
-						downloadCount++;
-					}
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
-				}
-			} else if (table.equals("recentchat")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-						ContentValues values = new ContentValues();
+					} else if (table.equals("recentchat")) {
 						values.put("userid", mcursor.getString(0));
 						values.put("name", mcursor.getString(1));
 						values.put("content", mcursor.getString(2));
@@ -242,23 +268,7 @@
 						values.put("activitytype", mcursor.getInt(4));
 						values.put("unreadcount", mcursor.getString(5));
 						values.put("updatetime", mcursor.getString(6));
-						sldb.insert(table, null, values);
-						
-						downloadCount++;
-					}
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
-				}
-			} else if (table.startsWith("cts")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-						ContentValues values = new ContentValues();
+					} else if (table.startsWith("cts")) {
 						values.put("id", mcursor.getInt(0));
 						values.put("m_id", mcursor.getInt(1));
 						values.put("timestemp", mcursor.getInt(2));
@@ -270,23 +280,7 @@
 						values.put("from_username", mcursor.getString(9));
 						values.put("to_username", mcursor.getString(10));
 						values.put("to_userid", mcursor.getString(11));
-						sldb.insert(table, null, values);
-						
-						downloadCount++;
-					}
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
-				}
-			} else if (table.startsWith("mts")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-						ContentValues values = new ContentValues();
+					} else if (table.startsWith("mts")) {
 						values.put("id", mcursor.getInt(0));
 						values.put("uuid", mcursor.getString(1));
 						values.put("userid", mcursor.getString(2));
@@ -303,78 +297,33 @@
 						values.put("extstring", mcursor.getString(13));
 						values.put("extstring2", mcursor.getString(14));
 						values.put("picurl", mcursor.getString(15));
-						sldb.insert(table, null, values);
-						
-						downloadCount++;
-					}
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
-				}
-			} else if (table.equals("folder")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-						ContentValues values = new ContentValues();
+					} else if (table.equals("folder")) {
 						values.put("path", mcursor.getString(0));
 						values.put("name", mcursor.getString(1));
 						values.put("filetype", mcursor.getInt(2));
-						sldb.insert(table, null, values);
-						downloadCount++;
-					}
-
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
-				}
-			} else if (table.equals("msgid")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-						ContentValues objVar = new ContentValues();
-						objVar.put("id", mcursor.getString(0));
-
-						sldb.insert(table, null, objVar);
-						downloadCount++;
-					}
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
-				}
-			} else if (table.equals("whitelist")) {
-				sldb.delete(table, null, null);
-				sldb.beginTransaction();
-				try {
-					while (mcursor.moveToNext()) {
-						ContentValues values = new ContentValues();
+					} else if (table.equals("msgid")) {
+						values.put("id", mcursor.getString(0));
+					} else if (table.equals("whitelist")) {
 						values.put("id", mcursor.getString(0));
 						values.put("userid", mcursor.getString(1));
 						values.put("name", mcursor.getString(2));
 						values.put("havedone", mcursor.getInt(3));
 						values.put("datetime", mcursor.getInt(4));
 						values.put("reason", mcursor.getString(5));
-						sldb.insert(table, null, values);
-						downloadCount++;
 					}
-					sldb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					transferFailed = true;
-				} finally {
-					sldb.endTransaction();
+					sldb.insert(table, null, values);
+					// Each copied row adds one; the timer thread reads this value every 20 ms.
+					downloadCount++;
 				}
-
+				sldb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				transferFailed = true;
+			} finally {
+				sldb.endTransaction();
+				// The rows a failed copy did not reach count as dealt with, so the count always
+				// ends at DBSize and the timer stops.
+				downloadCount = tableEnd;
 			}
 			mcursor.close();
 		}
@@ -764,7 +713,9 @@
 				break;
 			case 2:
 				try {
-					dbtransfer_pb.setProgress(100);
+					// The maximum is a row count for type 0, so the bar is filled to whatever
+					// maximum it has.
+					dbtransfer_pb.setProgress(dbtransfer_pb.getMax());
 					dbtransfer_number.setText("正在进行数据迁移...( 100% )");
 					// For type 1 the managers are initialised and the databases closed here; for
 					// type 0 transferEncryptTable and the worker thread do both.
